The app picks its service addresses and keys once, from the environment setting as it stands when they are first needed. If the setting is changed afterwards, the running process keeps talking to the old environment, and no other code can find that out. A screen that lets someone switch environments therefore has no sound basis for asking for a restart. We want the app to be able to ask whether the addresses in use still match the current setting. Switching back, or moving between values that lead to the same configuration, must not count as a mismatch. Existing addresses and keys stay as they are.

The configuration is chosen in createScope(), which switches on the environment from the global settings and returns a stage, dev or live object. That object goes into the static field scope, and the constants copy their values from it while the class initializes. The choice itself is never kept in a form that anything else can ask about: scope is private, and the setting that led to it is read inside the switch and then forgotten. Once the setting moves on, the constants are out of date and nothing can detect it.

This matters because the constants are spread widely. The application class takes the chat, presence, warden and other service addresses from here, the auth activity hands WARDEN_KEY_VALUE to the warden service, and the login fragment opens the forgotten-password page from here. Making all of that follow the setting live would mean turning public static final fields into something else and rebuilding services that probably hold on to the addresses they were given. A restart is the honest way to switch, so the useful thing is to be able to tell when one is due.

The simplest idea is to remember the raw environment value and compare it with the current one. I don't want that, because the switch sends every value other than STAGE or DEV to the live configuration. Two different values that both land there give identical constants, and comparing raw values would call for a pointless restart. Another idea is to call createScope() again and compare classes, but that builds a whole configuration object just to throw it away. What I want to compare is the outcome of the choice, so I split choosing from building: readTarget() maps the setting to a small private enum, Target, and createScope(Target) builds the matching object. The fallback rule then lives in one place and serves both class loading and the later check.

With loadedTarget holding the first outcome, isRestartNeeded() is a single comparison against a fresh readTarget(). Say the process starts with the setting at STAGE and someone changes it to DEV. Today CHAT_URL and the rest keep their stage values and there is nothing to ask. With the change they still keep their stage values, but loadedTarget is Target.STAGE, readTarget() gives Target.DEV, and the answer is true. If the setting goes back to STAGE before a restart, the answer is false again, since nothing is recorded along the way. If it moves from one value that is neither STAGE nor DEV to another such value, both sides are Target.LIVE and the answer is false.

Initialization order needs care. Static initializers run in textual order, and the comment on scope already insists that it come first. Now loadedTarget has to precede it, because createScope(loadedTarget) would otherwise be an illegal forward reference and the class would not compile. The two comments have to spell out that order. The class comment also says the environment setting is read only once, which stops being true; what remains true is that the constants are filled only once, so I reword it that way and point to the new check.

If isRestartNeeded() happens to be the first thing that touches the class, the class loads with the current setting and the answer is false, which is right because nothing stale has been handed out yet. A null environment would make the switch throw, just as it does now during loading; I leave that alone and don't invent a default for it. The constants get the same values as before for every setting, because each case still leads to the same configuration class.

A test should read CHAT_URL, change the setting to an environment with a different configuration, and check that the answer is true while CHAT_URL is unchanged, then restore the setting and check for false. It should derive the starting environment from the setting and not assume one, since the class loads only once per process and another test may have loaded it already. A case with two values that both fall back to live is worth adding if the settings enum has more than one.

@@ -1,9 +1,9 @@
 /*
  * Picks one environment configuration when the class is first loaded and copies its service
  * addresses and keys into public constants, so the rest of the app reads endpoints from static
- * fields instead of from the configuration object. The environment setting is read only once,
- * during static initialization, so changing it later does not change these values within the same
- * process.
+ * fields instead of from the configuration object. The constants are filled only once, during
+ * static initialization, so changing the environment setting later does not change them within the
+ * same process. isRestartNeeded() tells whether the setting now leads to another configuration.
  */
 package com.valrivio.fuzeapp;
 
@@ -15,10 +15,15 @@
 
 public class FuzeScope {
     /**
-     * Must stay the first static field: Java runs static initializers in textual order, so every
-     * constant below reads from a scope that is already built.
+     * The configuration chosen when this class was loaded. Must stay the first static field: Java
+     * runs static initializers in textual order, and the scope below is built from it.
      */
-    private static final FuzeScopeInterface scope = createScope();
+    private static final Target loadedTarget = readTarget();
+
+    /**
+     * Must stay above all the constants, so that they read from a scope that is already built.
+     */
+    private static final FuzeScopeInterface scope = createScope(loadedTarget);
     public static final String MIXPANEL_TOKEN = scope.getMixpanelToken();
 
     public static final String WARDEN_KEY_VALUE = scope.getWardenKeyValue();
@@ -51,9 +56,28 @@
     public static final String FORGOT_PASSWORD_URL = scope.getAuthUrl() + String.format("forgotPassword?accessToken=%1$s", WARDEN_KEY_VALUE);
     public static final String FORGOT_USERNAME_URL = scope.getAuthUrl() + String.format("forgotUsername?accessToken=%1$s", FuzeScope.WARDEN_KEY_VALUE);
 
-    private static FuzeScopeInterface createScope() {
+    /**
+     * Returns true while the environment setting leads to another configuration than the one the
+     * constants were filled from. Only a new process picks up the changed setting.
+     */
+    public static boolean isRestartNeeded() {
+        return readTarget() != loadedTarget;
+    }
+
+    private static Target readTarget() {
         // Any value other than STAGE or DEV falls back to the live configuration.
         switch (SettingManager.getInstance().getGlobalSettings().getEnvironment()) {
+            case STAGE:
+                return Target.STAGE;
+            case DEV:
+                return Target.DEV;
+            default:
+                return Target.LIVE;
+        }
+    }
+
+    private static FuzeScopeInterface createScope(Target target) {
+        switch (target) {
             case STAGE:
                 return new FuzeScopeStage();
             case DEV:
@@ -62,4 +86,8 @@
                 return new FuzeScopeLive();
         }
     }
+
+    private enum Target {
+        LIVE, STAGE, DEV
+    }
 }
